The splash base class has no notion of when a splash is over. A subclass that wants to stay up for a minimum time, wait for its data and then move on must build that timing itself, and a simple delayed jump can fire while the user is in another app, or start over when the activity is recreated. The base class should let a subclass say how long it must be seen and when it is ready, then tell it exactly once to leave, only in the foreground. Subclasses that don't use this must behave as today.

The class calls itself a base splash screen, yet what it offers is general plumbing: a handler, a binding, a ViewModel, some hooks and a coroutine scope. Nothing in it expresses the one thing every splash does, which is to end. A subclass has loadData to start its work and a protected mHandler to post to, and from there it has to invent its own rule for when to move on.

The obvious hand-made rule is a delayed post on mHandler. By the class's own description, pending handler messages are cleared in onDestroy, and I see no clearing tied to pausing. So a delay posted by a subclass keeps running after the user presses home. When it fires, the subclass tries to start the next screen from the background, which recent Android versions restrict and older ones turn into an unwanted jump to the front.

Two conditions have to meet before leaving: the minimum time has passed and the subclass has what it needs. Either can come last. I want the base class to own that meeting point, so the subclass supplies a number, says once that it is ready, and receives a single callback in which it navigates. The number comes from getMinSplashTime, the signal is splashReady and the callback is onSplashFinish.

I count foreground time, not time since creation. A splash the user did not see has not been shown, and a wall-clock deadline could expire entirely in the background. So onResume notes the current uptime, onPause adds the span to a running total and withdraws the pending callback, and the next onResume schedules again for whatever is left. SystemClock.uptimeMillis is the right clock here because the handler's delays run on it too, and the class already uses it for its repeated-start guard.

Take a subclass with a minimum of 2000 ms, resumed at uptime 10000 and ready at 10300. The shown time is 300, so the callback is posted with a delay of 1700 and runs at about 12000. If the data only arrives at 12500, the shown time is 2500, the difference is -500, and clamping to zero means the callback goes out on the next turn of the main looper.

Now let the user leave at 10800 and return at 15000. With a delay of 2000 posted by hand at 10000, the present class lets it fire at 12000, in the middle of the absence. With the new accounting, onPause stores 800 and removes the callback, and onResume at 15000 schedules it for 1200 ms later, around 16200. The user sees the splash for its full two seconds in total and the jump happens in front of them.

Recreation needs the same care. A rotation or configuration change builds a new instance whose counters start at zero, so the user would sit through the whole minimum again. I put the accumulated time into the instance state and read it back right after super.onCreate. The save comes after onPause, so the total is already up to date by then. In the example above, a recreation after the pause resumes with 800 already counted and not from nothing.

I also save whether the callback has been delivered. A subclass that navigates and calls finish is not recreated, so this matters only for one that stays underneath the next screen; without the flag, it would navigate a second time after being rebuilt. Readiness is deliberately not saved. A new instance has to obtain its data again, and loadData probably runs again during its creation, so it should declare itself ready on its own evidence.

Scheduling lives in one private function called from both splashReady and onResume. It returns at once unless the subclass is ready, the activity is resumed and the callback has not yet been delivered. That covers a subclass calling splashReady inside loadData before the first resume: nothing is posted then, and onResume picks it up. It removes any pending callback before posting, so calling splashReady twice leaves one callback with a freshly computed delay.

I considered launching a coroutine with a delay on the scope the class already delegates to. It would work, but I would need to keep a job to cancel on pause and bring in more imports, for no gain over a Runnable that removeCallbacks can withdraw by reference. A posted Runnable also never passes through the handler's callback, so myHandleMessage sees nothing new. The price is that a subclass clearing the whole handler drops the pending finish until the next resume or splashReady, and I state that on mHandler.

The existing 500 ms guard on startActivityForResult is no substitute for a once-only rule. It concerns repeated starts of the same target in a short window, while two navigations from a splash can be seconds apart. I therefore keep a separate finished flag, set before onSplashFinish is called, so even a splashReady call from inside that callback cannot schedule another. The Runnable also checks isFinishing, which closes the small gap between a back press calling finish and onPause arriving.

Compatibility rests on the feature being inert by default. The minimum is 0, onSplashFinish is an empty open function, and nothing is posted unless splashReady is called. AdBaseActivity extends this class with the same two type parameters, and since none of the new members is abstract it owes no new implementation. What still has to be checked is that neither it nor its subclasses already declare members with these names. If they override onResume, onPause or onSaveInstanceState, calling super, which the platform expects anyway, keeps the accounting intact.

A few limits belong in the comments. splashReady must be called on the main thread, because the flags are plain fields. With the default minimum of 0 the callback is still posted and not invoked inside splashReady, so the subclass always gets it on a later looper turn whichever condition came last. A result that arrives after the activity is destroyed is harmless: the resumed flag is false by then, so a late splashReady posts nothing.

Tests should control the main looper's clock and pin the arithmetic: ready early waits for the remainder, ready late fires without further delay, and ready before the first resume fires only after it. One case should pause partway, let well over the minimum elapse, and assert that nothing arrives until the remaining foreground time is spent. Others should recreate the activity and check that the earlier time counts, call splashReady twice and expect one callback, and confirm that a subclass that never calls it gets none.

@@ -4,7 +4,9 @@
  * registration comes last and only happens when regEvent allows it. The coroutine scope is
  * delegated to MainScope. onDestroy cancels that scope, clears pending handler messages and
  * unregisters from EventBus. A repeated startActivityForResult to the same target within 500 ms is
- * dropped.
+ * dropped. A subclass that calls splashReady gets onSplashFinish once, in the foreground, after the
+ * screen has been in the foreground for getMinSplashTime in total. That time and the delivered
+ * callback are remembered when the activity is recreated.
  */
 package com.jallenia.base.base
 
@@ -32,7 +34,8 @@
 
     /**
      * Main-looper handler that passes each message to myHandleMessage. The callback returns false,
-     * so Handler.handleMessage still runs afterwards.
+     * so Handler.handleMessage still runs afterwards. The pending splash finish is posted here too:
+     * clearing the whole handler drops it until the next onResume or splashReady.
      */
     protected val mHandler by lazy { Handler(Looper.getMainLooper(),Handler.Callback {
         myHandleMessage(it)
@@ -41,6 +44,19 @@
     protected lateinit var mDataBinding: DB
     lateinit var mViewModel: VM
 
+    // Foreground time collected up to the last onPause, including earlier instances.
+    private var mSplashShownTime: Long = 0
+    private var mSplashResumeTime: Long = 0
+    private var mSplashResumed = false
+    private var mSplashReady = false
+    private var mSplashFinished = false
+    private val mSplashFinishRunnable = Runnable {
+        if (!mSplashFinished && !isFinishing) {
+            mSplashFinished = true
+            onSplashFinish()
+        }
+    }
+
     protected open fun initVar(){
 
     }
@@ -52,6 +68,29 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds that the splash stays in the foreground before onSplashFinish.
+     */
+    protected open fun getMinSplashTime(): Long {
+        return 0
+    }
+
+    /**
+     * Called once when the splash is ready and has been shown long enough. Navigate from here.
+     */
+    protected open fun onSplashFinish() {
+
+    }
+
+    /**
+     * Tells the splash that it may end. Call it on the main thread, from any hook or callback.
+     * onSplashFinish is always posted, never called from inside this function.
+     */
+    protected fun splashReady() {
+        mSplashReady = true
+        scheduleSplashFinish()
+    }
+
     protected abstract fun initDataObserver()
 
     protected open fun init() {
@@ -63,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSplashShownTime = it.getLong(KEY_SPLASH_SHOWN_TIME)
+            mSplashFinished = it.getBoolean(KEY_SPLASH_FINISHED)
+        }
         ActivityUtil.addActivity(this)
         val immersionBar: ImmersionBar = ImmersionBar.with(this)
         immersionBar.transparentStatusBar().init()
@@ -79,6 +122,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mSplashResumed = true
+        mSplashResumeTime = SystemClock.uptimeMillis()
+        scheduleSplashFinish()
+    }
+
+    override fun onPause() {
+        mSplashResumed = false
+        mSplashShownTime += SystemClock.uptimeMillis() - mSplashResumeTime
+        mHandler.removeCallbacks(mSplashFinishRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_TIME, mSplashShownTime)
+        outState.putBoolean(KEY_SPLASH_FINISHED, mSplashFinished)
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -94,6 +157,17 @@
      */
     open fun regEvent(): Boolean {
         return false
+    }
+
+    private fun scheduleSplashFinish() {
+        if (!mSplashReady || !mSplashResumed || mSplashFinished) {
+            return
+        }
+        val shownTime = mSplashShownTime + SystemClock.uptimeMillis() - mSplashResumeTime
+        val leftTime = (getMinSplashTime() - shownTime).coerceAtLeast(0L)
+        // Keep a single pending callback when splashReady is called more than once.
+        mHandler.removeCallbacks(mSplashFinishRunnable)
+        mHandler.postDelayed(mSplashFinishRunnable, leftTime)
     }
 
     private var mStartActivityTime: Long = 0
@@ -125,4 +199,9 @@
         mStartActivityTime = SystemClock.uptimeMillis()
         return result
     }
+
+    private companion object {
+        const val KEY_SPLASH_SHOWN_TIME = "base_splash_shown_time"
+        const val KEY_SPLASH_FINISHED = "base_splash_finished"
+    }
 }
